The main screen forgets where the user was. Every return from a news list, a source or a blog puts the list back at its top, because the rows are read again. Turning the device brings back the categories list even if sources or blogs were on show. Each new start also opens on the categories. The screen should come back to the same list and the same row after a return or a rotation, and keep each list's own place when switching between them. A new start should open on the list last chosen. Rows that have gone since, for example sources switched off in the settings, must not break this.

Today `onResume` calls `showList(listType)` so that publishers switched off in the settings disappear when the user comes back. `showList` builds a fresh row list and hands `list.setAdapter` a new `KmtaiListWithHeaderAdapter`. Setting a new adapter resets a `ListView` to its first row. So after reading one source's news and pressing back, the user lands at the top of a list they had scrolled well into. The list they come back to has to be searched through again.

Rotation has a second, plainer gap. `listType` is a plain field initialised to 0 and nothing saves it. The recreated activity therefore always shows the categories list, whichever button was pressed before. A new launch does the same. That is also what the screen shows when other screens start it with a plain intent, as the Facebook feed detail screen does.

I want to keep the refresh in `onResume`, because it is there for a reason, and restore the place after it. The natural point is `showList` itself. It is the single place where an adapter is set, and it runs both for the refresh and for the three list buttons. Before it changes `listType`, it calls a small `rememberPosition`. That stores the first visible position and the pixel offset of the top child for the list currently on show. After it sets the new adapter, it calls `setSelectionFromTop` with the values stored for the requested type. Keeping one pair of values per type, in two int arrays of size 3, means switching from categories to blogs and back returns to the categories' old place rather than to the blogs' one.

I considered not replacing the adapter at all and calling a data-changed notification instead. The adapter is built from a list and a type, though, and the type changes with the buttons. Its internals probably belong to another class that I would rather not lean on. Restoring the position around a fresh adapter keeps the reading code exactly as it is.

The offset is taken as the top of child 0 minus `list.getPaddingTop()`. That is the frame `setSelectionFromTop` measures from, so a row cut in half stays cut in half. `rememberPosition` does nothing when the list has no adapter or no children yet. With no adapter, the list was empty, or the activity has just been created, for instance after a rotation. With no children, the list has not been laid out, and `getFirstVisiblePosition` would report a stale 0. Without that guard, the `showList` call from the first `onResume` after a rotation would overwrite the freshly restored first row with 0 and then throw on the null child 0.

The rows can shrink between visits. Switching a publisher off removes source rows. A category whose feeds are all gone loses its header and its rows. So I clamp the stored position. When it is at or beyond `rows.size()`, the list goes to the last row with offset 0, because a pixel offset belonging to some other row means nothing there. The adapter probably counts exactly `rows.size()` rows when the list is not empty; the comment about its one row for an empty list suggests only the empty case is special. An empty list still gets a null adapter and no selection call, so that path is unchanged.

For rotation I save `listType` and both arrays in `onSaveInstanceState`. A new `restoreState` reads them back in `onCreate` before the first `onResume`. `onSaveInstanceState` calls `rememberPosition` itself. On older releases it can run before `onPause`, and calling it twice on the same, still-set adapter only writes the same values again. A helper copies the restored arrays only when they are present and of the right length, so an odd bundle falls back to zeros rather than throwing.

For a new start I store only the list type, in the activity's own preferences written in `onPause`. I use `commit` rather than `apply` so the code still runs on older platform levels that lack `apply`. I deliberately do not persist the row positions across launches. By the next launch the feeds have probably been refreshed, and a row number from yesterday points at something else. Coming back to the right list is useful; coming back to a random row is not. The restored type is checked against 0 to 2, so a bad stored value falls back to categories rather than reaching the else branch in `showList` as blogs by accident.

One behaviour that other screens will notice: starting this activity without saved state now opens on the list last chosen, not always on the categories. That is the point of the request. I name it in the task because the screens that navigate back here with a fresh intent will see it. Nothing else about the intents leaving this screen changes. `onItemClick` still works from the adapter's items, and the button listeners still just call `showList`.

Here is a concrete case under the current lines. The user picks sources, scrolls so that position 14 is the first visible row with its top 20 pixels above the list's padding, and opens it. On return, `onResume` sets a new adapter and row 0 is at the top. Under the new lines, `onPause` records 14 and -20 for type 1. `onResume` then calls `showList(1)`, which records the same values again and calls `setSelectionFromTop(14, -20)`, so the same row sits in the same spot.

A second case covers the clamp. Blogs was left at position 14, and the user then switches publishers off so that only five rows remain. `showList(2)` finds 14 at or beyond 5, moves to position 4 with offset 0, and the list shows its end instead of an empty stretch.

To pin this down, tests should cover four things. First, a return from a child screen keeps the first visible position. Second, switching from categories to sources and back restores each list's own place. Third, recreating the activity keeps both the list type and the position. Fourth, a stored position beyond the new row count lands on the last row. A fresh install should still open on categories, since the preference defaults to 0.

Finally, the class comment describes what the screen shows. I extend it by one sentence saying the screen comes back to the list and row that were left, so it stays true of the new behaviour. The `onResume` comment gains a line saying that the reread list is put back at its row, since that comment explains why the list is rebuilt there.

@@ -16,12 +16,21 @@
 /**
  * The main screen: news subcategories under their categories, the news sources, or the blogs
  * under their categories, each row opening its list, and buttons for top news and settings.
+ * It comes back to the list and the row that were left, and a new start opens the list last chosen.
  */
 public class KmMainActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	// 0: categories, 1: sources, 2: blogs, as KmtaiListWithHeaderAdapter types them
 	private int listType = 0;
 	private ListView list;
+	// first visible row and its offset from the top, per list type, so that each list opens where it was left
+	private final int[] firstRows = new int[3];
+	private final int[] rowOffsets = new int[3];
+
+	private static final String PREFS = "km_main";
+	private static final String KEY_LIST_TYPE = "listType";
+	private static final String KEY_FIRST_ROWS = "firstRows";
+	private static final String KEY_ROW_OFFSETS = "rowOffsets";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,7 @@
 		setContentView(R.layout.km_main_activity);
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		restoreState(savedInstanceState);
 		findViewById(R.id.btnNews).setOnClickListener(new ListButton(0));
 		findViewById(R.id.btnSources).setOnClickListener(new ListButton(1));
 		findViewById(R.id.btnBlogs).setOnClickListener(new ListButton(2));
@@ -48,14 +58,54 @@
 		});
 	}
 
+	// After a rotation the list and its positions come back from the saved state; on a new start only
+	// the list last chosen comes back, as the rows may have changed since.
+	private void restoreState(Bundle state) {
+		if (state != null) {
+			listType = state.getInt(KEY_LIST_TYPE, 0);
+			copyPositions(state.getIntArray(KEY_FIRST_ROWS), firstRows);
+			copyPositions(state.getIntArray(KEY_ROW_OFFSETS), rowOffsets);
+		} else {
+			listType = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LIST_TYPE, 0);
+		}
+		if (listType < 0 || listType > 2) {
+			listType = 0;
+		}
+	}
+
+	private static void copyPositions(int[] from, int[] to) {
+		if (from != null && from.length == to.length) {
+			System.arraycopy(from, 0, to, 0, to.length);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// read again, so that publishers switched off in the settings are gone on return
+		// read again, so that publishers switched off in the settings are gone on return;
+		// showList puts the list back at the row it was left on
 		showList(listType);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LIST_TYPE, listType).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_LIST_TYPE, listType);
+		outState.putIntArray(KEY_FIRST_ROWS, firstRows);
+		outState.putIntArray(KEY_ROW_OFFSETS, rowOffsets);
+	}
+
 	private void showList(int type) {
+		// keep the place in the list being left, or in the same list when it is read again
+		rememberPosition();
 		listType = type;
 		List<Object> rows = new ArrayList<Object>();
 		KmtaiDAO dao = new KmtaiDAO(this);
@@ -78,6 +128,16 @@
 		// The adapter counts one row for an empty list, so none is set then.
 		list.setAdapter(rows.isEmpty() ? null
 				: new KmtaiListWithHeaderAdapter(this, rows, getBaseContext(), type));
+		if (!rows.isEmpty()) {
+			int first = firstRows[type];
+			int offset = rowOffsets[type];
+			// rows may have gone since, e.g. sources switched off in the settings
+			if (first >= rows.size()) {
+				first = rows.size() - 1;
+				offset = 0;
+			}
+			list.setSelectionFromTop(first, offset);
+		}
 	}
 
 	// The rows come ordered by category, so each header is added once, before its first row.
@@ -86,6 +146,16 @@
 			rows.add(header);
 		}
 		rows.add(row);
+	}
+
+	// Nothing to keep while the list is empty or not yet laid out.
+	private void rememberPosition() {
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		firstRows[listType] = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		rowOffsets[listType] = top.getTop() - list.getPaddingTop();
 	}
 
 	@Override
